The task list keeps asking the server for more pages long after it has run out. Every load-more gesture sends another request for the next page number, even when the previous page already came back short. The server is hit for nothing, and the user gets no sign that the list is complete. It just looks as if loading did nothing.

Once a page comes back with fewer items than the page size, load-more should stop requesting further pages and should briefly tell the user there is nothing more. A fresh page-1 load, from pull-to-refresh or from returning to the screen, should allow paging again.

Today `setHttp(page)` requests one page of `NewKgBean` items from `getTaskOverList`, always with a page size of "10". In `onSuccess`, page 1 goes through `newKgAdapter.freshData(t)` and any other page through `newKgAdapter.addAll(t)`. The load-more listener `OnMore(final int page)` waits 200 ms and then calls `setHttp(page)` unconditionally. The page number comes from `RisSwipeRefreshLayout`, and the fragment keeps no state about pagination at all. Nothing ever looks at how many items a response contained, so the fragment cannot tell a full page from the last one.

As a result, scrolling to the bottom after the real end of the data still fires a request. Suppose there are 14 tasks. Page 1 returns 10 items and page 2 returns 4. The next load-more sends page "3", which probably returns an empty list, and `addAll` appends nothing. Every further gesture repeats this with a higher page number, and the user sees the spinner flash with no change and no explanation.

I want the fragment to remember whether the server has more to give. The simplest reliable signal is already in the response: a page shorter than the requested size is the last one. I am adding a `hasMorePages` flag that starts true. After every successful response, whatever the page number, it is set to whether the item count reached the page size. Page 1 included is important. A refresh that returns a full first page re-enables paging, and a refresh that returns only three items correctly marks the list as complete straight away.

For the comparison to mean anything, the size sent to the server and the size checked against must be the same number. Right now the "10" is a bare string literal inside the request call. I am pulling it into a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE+""` instead, so the server still receives exactly "10", the request is unchanged on the wire, and `onSuccess` compares against the same value. I considered leaving the literal and hard-coding 10 in the check as well. That invites the two drifting apart, and the whole feature rests on them agreeing.

In `OnMore`, the delayed runnable now calls `setHttp(page)` only while `hasMorePages` is true. Otherwise it shows a short toast with "No more items" and sends nothing. `risSwipeRefreshLayout.setLoadMore(false)` still runs after the branch in both cases, so the load-more indicator is cleared exactly as before. The toast goes through a small helper, `showNoMoreToast`, which checks `getContext() != null` in the same way `onFail` already does. The runnable fires 200 ms later and the fragment may have been detached in between.

There is also a boundary case: the total number of tasks can be an exact multiple of the page size. With 20 tasks, page 2 comes back full, so `hasMorePages` stays true and the next load-more honestly asks for page 3. That request returns an empty list. I am treating an empty page above page 1 as the end and showing the same toast there, so the user gets feedback on that gesture too rather than only on the following one. Page 1 coming back empty is a genuinely empty list, not an exhausted one, so it does not toast. It does set `hasMorePages` to false, which is right, because there is nothing to page through.

The count is taken as `t == null ? 0 : t.size()` before the adapter calls. If the library ever delivers a null list, the flag logic treats it as an empty page instead of throwing. What `freshData` and `addAll` receive is left exactly as it is today, since the aim here is not to change how the adapter is fed.

I deliberately do not touch `onFail`. A failed load-more says nothing about whether more data exists, so the flag keeps its previous value and the next gesture retries. A failed refresh likewise leaves the flag alone, and the old rows, along with the old end-of-list knowledge, remain on screen.

The page counter lives inside `RisSwipeRefreshLayout`. It probably keeps incrementing on each load-more even when the fragment declines to send a request, and it probably resets to 1 on refresh. That second point still has to be checked in the library. If it does reset, then after a refresh that re-enables paging, the next load-more asks for page 2 as it should. If it did not reset, the problem would already exist today, because refresh calls `setHttp(1)` directly while the layout's counter stays wherever it was. So the new flag makes nothing worse here.

One ordering hazard remains. Both `onCreateView` and `onResume` request page 1, and a refresh can overlap an in-flight load-more, so a stale page-2 response could arrive after a newer page-1 response and overwrite the flag. The existing code has the same race for the adapter contents, since that late page would be appended to the refreshed rows. Guarding against it properly means tracking request generations, which is a separate concern from end-of-list detection. I am leaving it out so this stays one focused change.

The header comment describes the fragment's behaviour, so it gains a sentence about the end-of-list rule and how page 1 lifts it. The comment in `OnMore` about the fragment keeping no page counter of its own stays true, because the fragment still stores no page number, only whether the end was reached, and I am extending it to say so. The comment on the request line about the fixed page size of ten remains accurate as well.

To pin this down in a test, I would fake `getTaskOverList` to return 10 items for page 1 and 4 for page 2. Then trigger load-more three times and assert that exactly pages 1 and 2 were requested, that the adapter holds 14 items, and that the third gesture produced the toast without a request. A second case would return 10 and 10 and then an empty page 3, and assert that page 3 is requested once with a toast and page 4 never. A third would trigger a refresh after the end was reached with a full page 1 and assert that the next load-more requests again. Finally, the request parameters should still read page "1" and size "10", so nothing the server depends on has shifted.

@@ -3,7 +3,9 @@
  * session id stored under newsessionId. setHttp is the single fetch path: page 1 replaces the
  * adapter's data and any later page appends to it. Pull-to-refresh and load-more each wait 200 ms
  * on the main thread before calling setHttp. onResume reloads page 1, so the first display sends
- * two page-1 requests, one from onCreateView and one from onResume.
+ * two page-1 requests, one from onCreateView and one from onResume. Once a page comes back with
+ * fewer than ten items, load-more stops requesting further pages and only shows a short notice
+ * that the list is at its end; the next successful page-1 load allows paging again.
  */
 package com.altarel.new1.ui.mine;
 
@@ -59,10 +61,18 @@
     }
 
    NewKgAdapter1 newKgAdapter;
+
+    // Number of items the server is asked for per page.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a page has come back shorter than PAGE_SIZE, meaning the server has nothing after
+    // it. Every successful response sets it again, so a full page-1 refresh re-enables paging.
+    private boolean hasMorePages = true;
+
     private void setHttp(final int page) {
         // The page number and the fixed page size of ten are sent as strings, e.g. page 3 is sent
         // as "3".
-        RisHttp.createApi(NewLoginApi.class).getTaskOverList((String) SPUtils.get(getContext(),"newsessionId",""),page+"","10")
+        RisHttp.createApi(NewLoginApi.class).getTaskOverList((String) SPUtils.get(getContext(),"newsessionId",""),page+"",PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<NewKgBean>>() {
@@ -70,11 +80,19 @@
                     public void onSuccess(List<NewKgBean> t) {
                         // Page 1 resets the list, so a refresh drops the old rows; any other page,
                         // say 2 from load-more, appends its items after the current ones.
+                        int count = t == null ? 0 : t.size();
                         if (page ==1){
                             newKgAdapter.freshData(t);
 
                         }else {
                             newKgAdapter.addAll(t);
+                        }
+                        // A short page is the last one; a full page may still have more after it.
+                        hasMorePages = count >= PAGE_SIZE;
+                        // An empty page after the first means the previous page was already the
+                        // end, so tell the user instead of silently appending nothing.
+                        if (page > 1 && count == 0) {
+                            showNoMoreToast();
                         }
                     }
                     @Override
@@ -87,6 +105,13 @@
                     }
                 });
     }
+    private void showNoMoreToast() {
+        // The load-more callback runs after a delay, so the fragment may be detached by then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No more items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setswipeRefreshLayout() {
 
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
@@ -113,8 +138,12 @@
                     @Override
                     public void run() {
                         // The page number comes from RisSwipeRefreshLayout; this fragment keeps no
-                        // page counter of its own.
-                        setHttp(page);
+                        // page counter of its own, only whether the last page has been reached.
+                        if (hasMorePages) {
+                            setHttp(page);
+                        } else {
+                            showNoMoreToast();
+                        }
 
                         risSwipeRefreshLayout.setLoadMore(false);
                     }
